The smart silence log loses whatever the user was in the middle of when the screen is recreated, for example on rotation. Any open dialog (the clear confirmation, the "add number to" picker or the duplicate warning) is dismissed and not shown again. The remembered log entry and chosen group are lost too, so a move the user was about to confirm simply never happens. The dialog that was open should come back after recreation, tied to the same log entry and the same chosen group, so the user can finish what they started.

The flow for adding a logged number to a group runs through several steps. A tap on a row's options button records the row's log id in currentLogId and builds the parallel targets and targetIds lists. It then opens a SingleSelectionDialog. Its result lands in singleSelectListener, which stores the picked group in targetGroup and either adds the number at once or opens a WarningDialog whose result lands in addDlgListener. That last listener reads currentLogId and targetGroup again to move the existing contact. The class comment says these two fields must survive from the picker through the warning.

Inside one activity instance they do. When the activity is recreated, though, onDestroy dismisses warnDialog and selectionDialog. The new instance starts with currentLogId and targetGroup at 0 and no dialog open, because nothing writes them to the saved state bundle and onCreate never looks at savedInstanceState beyond passing it to super. Unless the activity is pinned against configuration changes somewhere else, which still has to be checked, this is what happens on rotation. Process death while a dialog is open loses the same state.

Take a concrete case. currentLogId is 57, the number is already in always ring (grp 10) and the user picks never ring, so targetGroup becomes 11. The check grp != targetGroup holds and targetGroup is not 32768. The exception for mixing ring and auto reply groups does not apply either, so errorCode becomes 2 and the duplicate warning opens. If the screen now rotates, the warning disappears, the new instance has currentLogId 0 and targetGroup 0, and the contact stays in group 10. The user has to find the row again and repeat the choice, and nothing tells them it did not happen.

With the change, onSaveInstanceState writes 57, 11 and a marker saying the duplicate warning was open. onCreate reads them back and shows the same warning again. A positive answer then calls moveContact from group 10 to group 11 exactly as it would have before the rotation.

To know which dialog to bring back I need more than a null check on warnDialog. That field holds either the clear confirmation from onClear or the duplicate warning, and the two need different listeners and texts. So I track the open dialog in a small int field with constants for none, clear, picker and warning, plus string keys for the bundle. onClear sets it to clear, showMoveToPicker sets it to picker once show() has returned, and the warning path sets it to warning. If the SingleSelectionDialog constructor throws, the marker is never set and a restore will not try to reopen a picker that never appeared.

Resetting the marker needs some care in singleSelectListener. It runs for every picker result, and in the duplicate case it opens the warning from inside itself. If I cleared the marker at the end of the listener, next to the existing resets of selectionDialog, targets and targetIds, it would wipe the warning marker just set. I therefore reset it at the very top of that listener, so a later warning can overwrite it. clearDlgListener resets it for any result, since the clear confirmation is finished whatever the answer. addDlgListener resets it beside its existing warnDialog = null.

The warning construction moves from case 2 into a helper that builds the same WarningDialog with the same texts, flags and addDlgListener, shows it and sets the marker. Case 2 calls that helper inside the same try block, so an exception is still caught and logged with the same message. The restore path calls the same helper, so the restored warning matches the original. The helper uses this instead of SmartSilenceLogActivity.this, which is the same object once it is a method of the activity.

The picker is restored the same way. The lines in onOptions that create targets and targetIds, add always ring and never ring with ids 10 and 11 and call addAutoReplyGroups move into a builder method. onOptions keeps its view lookup and currentLogId assignment, then calls the builder and showMoveToPicker. The restore path calls the builder and showMoveToPicker too. I rebuild the lists instead of storing them in the bundle because the auto reply groups come from SmartSilencePreferences and might change while the process is gone. Fresh lists keep each label matched to its id, which is what getGroupId relies on. The only thing lost is a highlight the user made but did not save. The picker is still constructed with -1 as today, so it reopens without a selection.

I also considered making the activity ignore configuration changes, or turning both dialogs into fragment based dialogs that the framework restores. The first lives outside this class and does nothing for process death. The second would rewrite how WarningDialog and SingleSelectionDialog are used across the whole class. Saving three ints and reusing the existing show paths keeps the change inside this activity.

Restoring needs guards. A saved log id can point at an entry that no longer exists, and onCall and onSms already check getLogById for null. So the picker and warning are only reopened when getLogById(currentLogId) returns an entry. The clear confirmation is only reopened when mList is visible, which onCreate has already decided from the log size just above the restore. Otherwise a confirmation would appear over the empty placeholder. onClear ignores its View argument, so calling it with null from the restore path is safe. The restore runs after setNewLog(false), so the order of the existing onCreate steps stays the same.

onDestroy still dismisses both dialogs, so none leaks past the old window. onSaveInstanceState runs before onDestroy, so the marker is already in the bundle even if dismissing the picker fires singleSelectListener and resets it on the old instance. That also leaves targets and targetIds null on the old instance, as it does today, which harms nothing because that instance is going away. currentLogId and targetGroup are saved whatever the marker, which costs nothing and keeps the two values together.

Nothing a caller sees changes. The two fragments still start the activity with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so no dialog is restored and the screen opens as before. The bundle keys are local to this activity's own saved state and touch no preference or stored log data.

A test should rotate the screen with each of the three dialogs open and check that the same dialog returns. For the warning it should go on to confirm that a positive answer moves the contact into the group that was chosen before the rotation, as in the 57, 10 to 11 case. It should also delete the log entry while the picker is open, or clear the log from another path, and check that recreation then shows nothing instead of a picker for a missing entry. Finally, cancelling the picker and then rotating must not bring it back, which shows the marker is reset on every result.

@@ -52,10 +52,23 @@
 	private List<String> targets;
 	private List<Integer> targetIds;
 	private int targetGroup;
+	/**
+	 * Which dialog is currently on screen, saved with currentLogId and targetGroup so the same
+	 * dialog can be reopened when the activity is recreated.
+	 */
+	private int openDialog = DIALOG_NONE;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CLEAR = 1;
+	private static final int DIALOG_PICKER = 2;
+	private static final int DIALOG_WARNING = 3;
+	private static final String KEY_LOG_ID = "currentLogId";
+	private static final String KEY_TARGET_GROUP = "targetGroup";
+	private static final String KEY_OPEN_DIALOG = "openDialog";
 	
 	private ISonrDialog.OnClickListener clearDlgListener = new ISonrDialog.OnClickListener() {
 		@Override
 		public void onClick(Context ctx, int tag, int which, List<?> args) {
+			openDialog = DIALOG_NONE;
 			// Only BUTTON_POSITIVE clears the log and swaps the list for the empty
 			// placeholder. Any other result leaves everything as it was.
 			if (which == ISonrDialog.BUTTON_POSITIVE) {
@@ -74,6 +87,8 @@
 	private ISonrDialog.OnClickListener singleSelectListener = new ISonrDialog.OnClickListener() {
 		@Override
 		public void onClick(Context ctx, int tag, int which, List<?> args) {
+			// Reset first so that opening the duplicate warning below can record itself.
+			openDialog = DIALOG_NONE;
 			// Only a non-empty BitSet in the first argument counts as a choice; an empty set, no
 			// arguments or a failed cast leave sel null and change nothing.
 			BitSet sel = null;
@@ -132,8 +147,7 @@
 						}
 						break;
 					case 2:
-						warnDialog = new WarningDialog(SmartSilenceLogActivity.this, 0, addDlgListener, getString(R.string.duplicate_entry_warning), true, false, (String) null, getString(R.string.move_and_add_anyway));
-						warnDialog.show();
+						showDuplicateWarning();
 						break;
 					}
 				} catch (Exception e) {
@@ -166,6 +180,7 @@
 				}
 			}
 			warnDialog = null;
+			openDialog = DIALOG_NONE;
 		}
 	};
 	
@@ -191,6 +206,35 @@
 		mList.setAdapter(mAdapter);
 		// Opening this screen marks the log as seen.
 		SmartSilencePreferences.setNewLog(false);
+		// Reopens the dialog that was on screen when the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
+	}
+	
+	private void restoreDialog(Bundle state) {
+		currentLogId = state.getInt(KEY_LOG_ID);
+		targetGroup = state.getInt(KEY_TARGET_GROUP);
+		switch (state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_CLEAR:
+			// Only worth asking again while there is still a log to clear.
+			if (mList.getVisibility() == View.VISIBLE) {
+				onClear(null);
+			}
+			break;
+		case DIALOG_PICKER:
+			// The group lists are rebuilt so labels and ids match the current groups.
+			if (DataManager.getLogById(currentLogId) != null) {
+				buildTargets();
+				showMoveToPicker();
+			}
+			break;
+		case DIALOG_WARNING:
+			if (DataManager.getLogById(currentLogId) != null) {
+				showDuplicateWarning();
+			}
+			break;
+		}
 	}
 	
 	@Override
@@ -214,9 +258,24 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOG_ID, currentLogId);
+		outState.putInt(KEY_TARGET_GROUP, targetGroup);
+		outState.putInt(KEY_OPEN_DIALOG, openDialog);
+	}
+	
 	public void onClear(View v) {
 		warnDialog = new WarningDialog(this, 0, clearDlgListener, getString(R.string.clear_all_entry_warning), false, true, (String) null, null);
 		warnDialog.show();
+		openDialog = DIALOG_CLEAR;
+	}
+	
+	private void showDuplicateWarning() {
+		warnDialog = new WarningDialog(this, 0, addDlgListener, getString(R.string.duplicate_entry_warning), true, false, (String) null, getString(R.string.move_and_add_anyway));
+		warnDialog.show();
+		openDialog = DIALOG_WARNING;
 	}
 	
 	private void addAutoReplyGroups() {
@@ -237,6 +296,11 @@
 		// The row's log id is stored as the view id three parents above the tapped button.
 		View menu = (View) v.getParent().getParent().getParent();
 		currentLogId = menu.getId();
+		buildTargets();
+		showMoveToPicker();
+	}
+	
+	private void buildTargets() {
 		targets = new ArrayList<String>();
 		targetIds = new ArrayList<Integer>();
 		targets.add(getString(R.string.always_ring));
@@ -244,7 +308,6 @@
 		targetIds.add(10);
 		targetIds.add(11);
 		addAutoReplyGroups();
-		showMoveToPicker();
 	}
 	
 	private void showMoveToPicker() {
@@ -268,6 +331,7 @@
 			// The user's choice is delivered to singleSelectListener.
 			selectionDialog = new SingleSelectionDialog(this, 0, targets, -1, singleSelectListener, null, views, ids, 0);
 			selectionDialog.show();
+			openDialog = DIALOG_PICKER;
 		} catch (Exception e) {
 			SonrLog.e(TAG, "unexpected error: " + e.getMessage());
 		}
